Break time is wrong on several ordinary logs. A second start in a row is counted as a second pause that runs from the old stop. A repeated stop shortens the pause. A start stamped earlier than its stop takes time out of break time. A pause that is still open when the log ends is never counted. A lap marked during a pause puts the whole pause into the following lap.

Replayed tracks should account for every real pause exactly once, and never negatively, so that moving time and break time match the recorded activity.

Today the loader handles pauses with a single field. onStop stores its time in startTime. onStart checks startTime != 0L, takes l - startTime as the pause, adds it to track.breakTime and subtracts it from track.movingTime. Nothing ever clears startTime after that. So startTime means two things at once: "a stop has happened at some point" and "the time of the latest stop". Most of the faults come from that overlap.

Take a log with a stop at 1000, a start at 61000 and then a second start at 121000, which a logger can write after a resume or a restart. The first start adds 60000 to breakTime. startTime still holds 1000, so the second start adds 120000 more. That is the real pause counted a second time, plus the 60000 of movement in between, all taken off movingTime. With the new handling, the second start finds no open pause and adds nothing. The total stays at 60000.

The opposite case goes wrong too. With a stop at 1000, another stop at 31000 and a start at 61000, the second stop overwrites startTime. Only 30000 is counted, although the rider has been stopped since 1000. A pause should begin at its first stop, so a repeated stop must not move that time.

Clock jumps are a third problem. If a start comes in at 500 after a stop at 1000, l1 is -500. The current code then lowers breakTime by 500 and raises movingTime by 500, which makes no sense for a pause. A span that is zero or negative should add nothing, and a negative one is worth a log line so the odd timestamps can be found.

The end of the file is the fourth gap. If the log ends while stopped, no onStart follows and the open pause is dropped. movingTime probably grows with the points that updateLocation receives, so any points logged after the stop count as movement. The same rule that onStart uses can close the pause at the last point's time. That needs the loader to remember the time of the latest point, which onPoint already reads into l. If the logger writes no points while stopped, the last point time is at or before the stop. The span is then not positive and nothing changes, so this fallback is safe either way.

The fifth gap involves laps. The file's own comment on onStart says the pause is moved "so break time is not counted in the lap". That only holds if no lap is marked inside the pause. When a lap falls between a stop and its start, the whole pause is subtracted after markLap has probably taken its snapshot of the finished lap. The finished lap keeps its share of the pause as moving time, and the new lap loses it. Splitting the pause at the lap fixes this. The part up to the latest point is settled before markLap runs, and the pause carries on from that point. onLap has no time argument, so the latest point's time is the natural split. If no point has come since the stop, nothing is settled and startTime must not move backwards.

I want an explicit paused flag instead of more tests on startTime. With the flag, startTime only has to mean "when the open pause began". A stop at time 0 also becomes an ordinary stop instead of being confused with "no stop yet". I keep the name startTime because code in the same package might read it. Its doc comment changes to the new meaning. The existing rule that a start before any stop adds nothing still holds, since paused starts out false.

Another option is to keep the single field and reset it to 0 in onStart. That fixes the double count, but nothing else. Repeated stops would still overwrite, time 0 would still be special, and the end and lap cases would need their own state anyway. The flag costs one boolean and keeps every case in one place.

The arithmetic moves into one private helper, so that onStart, onLap and onEnd apply exactly the same rule. The helper subtracts the pause start from the given time, ignores spans that are not positive, and moves the rest from movingTime to breakTime. It keeps the "BREAK: t = " message that onStart logs today, so anyone watching the log sees the same text for a normal pause. A negative span gets a separate "BREAK: ignored t = " line. A zero span stays silent, because a lap right at the stop time would otherwise add noise. Today a zero-length pause still logs "BREAK: t = 0", and that line goes away. No caller reads the log for that, as far as I can tell.

onHeader already resets the track's distance offset and previous location before beginTrack. I reset paused, startTime and lastPointTime there as well. If the same reader ever replays into a fresh header, a pause from the previous run cannot leak into the new track. The constructor sets the same starting values, so the two paths agree.

In onEnd, the open pause has to be closed before the final TrackProgressRunnable is posted. That runnable probably reads the track to refresh the status view, and it should see the final break time. The post itself is unchanged and still carries getPointCount(). The class comment at the top describes pauses in one sentence, so I extend it to say where a pause opens and where it can close.

The example values to pin down in a test follow directly from these rules. Stop at 1000, start at 61000 gives 60000 of break, as before. Stop 1000, start 61000, start 121000 gives 60000 now instead of 180000. Stop 1000, stop 31000, start 61000 gives 60000 instead of 30000. Stop 1000, start 500 leaves both times unchanged instead of moving 500 the wrong way. Stop 1000 with a last point at 41000, then a lap, then start 61000 puts 40000 before the lap and 20000 after it. A log that ends with stop 1000 and a last point at 41000 gets 40000 of break, where today it gets none.

Callers see no change in signatures. The constructor call in sTracksTrack stays the same, and no public method is added. The only visible differences are the corrected breakTime and movingTime totals, the ignored-break log line and the dropped "BREAK: t = 0" line. That is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Replays a GPS log file into an sTracksTrack through GpsLogReader callbacks. onHeader sizes the
  * progress bar from the point count, resets the track and starts recording; onPoint then feeds
  * each location and its sensor values into the track. onStop and onStart together move pauses from
- * moving time to break time, and onLap marks laps. Progress goes to a TrackProgressRunnable posted
+ * moving time to break time: a pause opens at its first onStop and closes at the next onStart, is
+ * split at a lap marked inside it, and is closed at the last point when the log ends while stopped.
+ * onLap marks laps. Progress goes to a TrackProgressRunnable posted
  * on the track's handler every 25 points, with a final post from onEnd carrying the total point
  * count.
  */
@@ -21,10 +23,20 @@
 {
     final ProgressBar progressBar;
     /**
-     * Time of the latest stop; 0 until the first onStop, so an onStart before any stop adds no
-     * break.
+     * Time at which the open pause began: the stop that opened it, or the lap that split it. Only
+     * meaningful while paused is true.
      */
     long startTime;
+    /**
+     * True between an onStop and the onStart that closes it. A start with no open pause, such as
+     * an onStart before any stop or a second start in a row, adds no break.
+     */
+    boolean paused;
+    /**
+     * Time of the latest point fed into the track; 0 until the first onPoint. Used to close or
+     * split a pause when no start time is given.
+     */
+    long lastPointTime;
     final TextView statusView;
     final sTracksTrack track;
 
@@ -32,6 +44,8 @@
     {
         super(path);
         startTime = 0L;
+        paused = false;
+        lastPointTime = 0L;
         track = tracks;
         progressBar = progress;
         statusView = statusText;
@@ -40,6 +54,14 @@
     @Override
     public final void onEnd()
     {
+        // A log that ends inside a pause never sees the matching onStart; the pause is closed at
+        // the last point's time so a trailing stop is counted as break time too. If no point came
+        // after the stop, the span is not positive and nothing changes.
+        if (paused)
+        {
+            closePause(lastPointTime);
+            paused = false;
+        }
         // The final post carries getPointCount(), so the bar ends on the real total even when that
         // count is not a multiple of 25.
         track.handler.post(new TrackProgressRunnable(getPointCount(), progressBar, statusView, track));
@@ -67,6 +89,10 @@
         track.importing = true;
         track.distanceOffset = 0.0F;
         track.previousLocation = null;
+        // Pause state starts clean for every header, so no pause from an earlier replay leaks in.
+        paused = false;
+        startTime = 0L;
+        lastPointTime = 0L;
         track.beginTrack(dateTime, true);
         track.startRecording();
         track.cacheStore.invalidate();
@@ -74,6 +100,17 @@
 
     @Override
     public final void onLap() {
+        // A lap marked inside a pause splits it: the part up to the latest point is settled before
+        // markLap runs, so it counts as break time in the lap that ends here, and the pause
+        // carries on from that point. startTime never moves backwards.
+        if (paused)
+        {
+            closePause(lastPointTime);
+            if (lastPointTime > startTime)
+            {
+                startTime = lastPointTime;
+            }
+        }
         track.markLap(0);
     }
 
@@ -88,6 +125,8 @@
             float speed, float bearing, float accuracy, int heartRate, int power, float cadence, float temperature)
     {
         long l = location.getTime();
+        // Remembered so a pause can be split at a lap or closed at the end of the log.
+        lastPointTime = l;
         // Distance from the point to its grid-snapped position, passed on to updateLocation.
         float gridDistance = location.distanceTo(SrtmElevation.snapToGrid(location));
         Location referenceLocation = track.referenceLocation;
@@ -152,23 +191,47 @@
     @Override
     public final void onStart(long l)
     {
-        // The pause between the last stop and this start is added to breakTime and taken off
-        // movingTime, so break time is not counted in the lap.
-        if (startTime != 0L)
+        // The open pause, from its stop (or the lap that split it) to this start, is added to
+        // breakTime and taken off movingTime, so break time is not counted in the lap. A start
+        // with no open pause, such as a second start in a row, adds nothing.
+        if (paused)
         {
             // A stop at 1000 followed by a start at 61000 adds 60000 to breakTime and takes 60000
             // off movingTime.
-            long l1 = l - startTime;
-            log((new StringBuilder("BREAK: t = ")).append(l1).toString());
-            track.breakTime = track.breakTime + l1;
-            track.movingTime = track.movingTime - l1;
+            closePause(l);
+            paused = false;
         }
     }
 
     @Override
     public final void onStop(long l)
     {
-        // Only remembers the time; the next onStart turns the gap since this stop into break time.
-        startTime = l;
+        // Opens a pause unless one is already open, so a repeated stop keeps the earlier time and
+        // the whole pause is counted when the next onStart closes it.
+        if (!paused)
+        {
+            startTime = l;
+            paused = true;
+        }
+    }
+
+    /**
+     * Moves the span from startTime to l out of movingTime and into breakTime. A span that is zero
+     * or negative, such as a start stamped before its stop, adds nothing; a negative one is logged.
+     */
+    private void closePause(long l)
+    {
+        long l1 = l - startTime;
+        if (l1 <= 0L)
+        {
+            if (l1 < 0L)
+            {
+                log((new StringBuilder("BREAK: ignored t = ")).append(l1).toString());
+            }
+            return;
+        }
+        log((new StringBuilder("BREAK: t = ")).append(l1).toString());
+        track.breakTime = track.breakTime + l1;
+        track.movingTime = track.movingTime - l1;
     }
 }
